When the server has accepted a password change, reset or first-time set, the service still has local work to do, namely ending the session or reloading the user info. If that local work throws, the exception escapes and the caller never receives the successful result, although the password is already different on the server. After a change or reset, a failure while clearing the quick-login data also means that logout is never attempted. An accepted request should be returned as accepted even when local work fails, and logout should still be attempted. Cancelling the calling coroutine must still work.

Each of the three password calls has two phases. First it sends the request and obtains `result`, and then, if `result.isSuccess` is true, it does some local work before `return result`. The first phase is guarded: `getOrElse` turns a failure from `build` into an `ApiResult` whose message is the stack trace. The second phase has no guard at all, and that is where the problem lies.

By the time the `isSuccess` branch runs, the server has accepted the new password, and nothing on the device can undo that. Yet an exception from `clearFastLoginInfo`, `logout` or `getUserInfo` leaves the function before `return result` is reached. The caller then gets an exception for an operation that succeeded. A user who is told that the change failed would probably try again with an old password that no longer matches.

In the change and reset calls there is a second effect. `UsercenterComponent.clearFastLoginInfo()` and `LoginService().logout()` run one after the other, so an exception from the first skips the second. The password is then new on the server, but the device has not even tried to end its session, which is the opposite of what the comment above that branch promises.

Take `changePassword("a1", "b2")` where the server accepts the request and `clearFastLoginInfo` throws an `IllegalStateException`. Under the present lines `logout` is not called, `return result` is not reached, and the caller receives the `IllegalStateException`. Under the new lines the exception is printed, `logout` is called, and the caller receives the `ApiResult` whose `isSuccess` is true.

Take also `setPassword("b2")`, accepted by the server, where `getUserInfo` throws an `IOException` because the connection drops at that moment. Today the `IOException` reaches the caller, and the successful `result` is lost. With the new lines the exception is printed and the successful `result` comes back. The user info on the device may be stale until something loads it again, which is a much smaller problem than reporting a failed password request.

I considered wrapping the whole `isSuccess` branch in one `try`, because that is the shortest way to protect the return value. It would fix the lost result but not the skipped `logout`, since a failure while clearing would still jump past it. The steps have to be guarded one at a time, so I put the guard in a small private function, `runFollowUp`, and call it once per step. Change and reset need the same two steps in the same order, so they share `endLocalSession`. The order stays clear first, then log out.

Another option is to convert a follow-up failure into a failed `ApiResult`, in the way `getOrElse` does for the request. That matches the file's style but gives the wrong answer, because `isSuccess` would then be false for a password that has changed. The result has to describe the request, not the clean-up after it. I also do not want to put a warning into the message of a successful result, because a caller may display that text.

Cancellation needs care. These are suspend functions, and a plain `catch (e: Exception)` would also catch the `CancellationException` that a suspended call throws when its coroutine is cancelled. Swallowing it would let a cancelled coroutine carry on to the next step. `runFollowUp` therefore catches `CancellationException` first and rethrows it. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency.

That choice leaves one case open. If a follow-up step used a coroutine timeout internally and let it escape, the timeout would also arrive as a `CancellationException` and would still reach the caller. Whether `logout` or `getUserInfo` does this has to be checked in those services. If one does, the timeout is better translated there, because rethrowing is the safer default at this level.

I make `runFollowUp` an `inline` function taking an ordinary `() -> Unit` lambda. Because it is inlined into a suspend function, the lambda may contain suspending calls, so it works whether or not `logout` and `getUserInfo` suspend. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. A caught exception is written out with `printStackTrace()`, so it leaves a trace for a developer. The drawback is that a caller can no longer learn from an exception that `logout` failed, and I accept that because the exception misreported the password request itself.

The signatures stay as they are, so the view models that call `changePassword`, `resetPassword` and `setPassword` need no change. A rejected request also behaves as before, because the local steps remain inside the `isSuccess` check. The header comment says what happens on success, so it should now also say that a failing local step does not alter the returned result.

A test should pin down four things, assuming the collaborators can be replaced by fakes. An accepted change or reset whose clearing step throws still calls `logout` and returns the successful result. An accepted change or reset whose `logout` throws also returns the successful result. An accepted set whose `getUserInfo` throws does the same. Finally, a `CancellationException` from a follow-up step reaches the caller, and one thrown while clearing means that `logout` is not started.

@@ -3,7 +3,9 @@
  * set when no password exists. Each request carries the shared headers, the common fields and the
  * device fields. Password arguments go through CryptoUtils.decrypt before they are added. A
  * failure from build becomes an ApiResult whose message is the stack trace. On success, change and
- * reset clear quick-login data and log out, while set reloads the user info.
+ * reset clear quick-login data and log out, while set reloads the user info. These local steps run
+ * after the server has accepted the password, so a step that fails is only printed: the remaining
+ * step still runs and the successful result is still returned.
  */
 package usercenter.password
 
@@ -15,6 +17,7 @@
 import app.json.TypeToken
 import app.util.CryptoUtils
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 import login.LoginService
 import app.userinfo.UserInfoService
 
@@ -46,11 +49,10 @@
                 ApiResult<Unit>(msg = t.stackTraceToString())
             }
 
-        // After a successful change, the stored quick-login data is cleared before logout, so the
-        // local session ends.
+        // After a successful change, the local session ends. The server already has the new
+        // password here, so the result stays a success even if a local step fails.
         if (result.isSuccess) {
-            UsercenterComponent.clearFastLoginInfo()
-            LoginService().logout()
+            endLocalSession()
         }
         return result
     }
@@ -80,9 +82,9 @@
                 ApiResult<Any>(msg = t.stackTraceToString())
             }
 
+        // As after a change, the old session must not outlive the old password.
         if (result.isSuccess) {
-            UsercenterComponent.clearFastLoginInfo()
-            LoginService().logout()
+            endLocalSession()
         }
         return result
     }
@@ -109,9 +111,38 @@
 
         if (result.isSuccess) {
             // Unlike the other two calls, setting a password keeps the session and only reloads
-            // the user info.
-            UserInfoService().getUserInfo()
+            // the user info. If the reload fails, the password is still set on the server.
+            runFollowUp { UserInfoService().getUserInfo() }
         }
         return result
     }
+
+    /**
+     * Ends the local session after the server has accepted a new password.
+     *
+     * The stored quick-login data is cleared before logout. Each step is guarded on its own, so a
+     * failure while clearing does not prevent the logout.
+     */
+    private suspend fun endLocalSession() {
+        runFollowUp { UsercenterComponent.clearFastLoginInfo() }
+        runFollowUp { LoginService().logout() }
+    }
+
+    /**
+     * Runs one local step that follows an accepted password request.
+     *
+     * An exception from the step must not hide the server's answer from the caller, so it is
+     * printed and not passed on. The function is inline so that the step may call suspend
+     * functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step. It has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
